Mode 1 actions carry one delay per sequence entry, but a sprite file's timing cannot be turned into anything a game can use directly. To know how long an action lasts, or which sequence entry should be on screen after a given elapsed time, every caller has to reach into the action's delay array and add the delays up itself, getting the boundaries and the end-of-action behaviour right each time. Callers should be able to ask the sprite data for an action's total duration and for the sequence index at a given time. That lookup should either stop on the last entry or wrap around for looping animations.

Timing is stored but never used to pick a frame in this class. ReadActions gives each mode 1 action a frameDelays array the same length as frameSequences, and a mode 2 action leaves frameDelays unassigned. The only code here that touches delays is NormalizeDelayTime, which rounds them in place. DrawFrame takes a sequenceIndex that the caller has already worked out, and clamps anything past the end to the last entry. So turning "300 time units have passed" into a sequence index is left to every caller, and each one has to know the file layout.

I want two public queries on SpriteX, since it owns the action table. GetActionDuration(index) sums an action's delays. GetSequenceIndexAtTime(index, time, loop) walks the delays and returns the entry that covers the given time. I am keying both by action index, not ID, because DrawFrame and GetActionFromIndex already work by index and callers can reach an index through GetActionIndex. Putting the logic on SpxAction would also work. But the bounds check against the action table already lives in GetActionFromIndex, so reusing that keeps the out-of-range behaviour the same as the existing accessors: they return null, and these return -1.

Mode 2 is the awkward case. Its frameDelays field is never assigned, so summing it would throw a NullPointerException. I do not want to invent a per-entry duration for it, because the file says nothing about how long its frames last. So both queries return -1 for a mode 2 action, the same value they use for a bad index. The test is `animation.mode!=1`, which matches how NormalizeDelayTime picks the actions that have delays.

The interval rule is that entry j shows from the sum of the delays before it, up to but not including that sum plus its own delay. The loop subtracts each delay from the remaining time and returns the first index where the result goes negative. Take delays {100, 100, 200}, so the duration is 400. Time 150 leaves 50 after entry 0 and -50 after entry 1, so the result is 1. Time exactly 100 leaves 0 after entry 0 and -100 after entry 1, so the boundary belongs to entry 1. Today neither answer can be had from SpriteX at all.

At or past the end, the non-looping lookup returns the last entry. That mirrors DrawFrame's clamp, so a finished animation holds its last frame either way. With loop set, the time is first reduced modulo the duration. For time 450, that gives 50 and entry 0, where the non-looping call gives entry 2. The modulo is guarded by `duration>0`, so an action whose delays are all zero cannot divide by zero; it falls through to the last entry. A negative time returns entry 0 rather than wrapping backwards. An empty sequence returns -1, since DrawFrame would fail on it anyway with index -1.

Delays are read as plain ints, so a corrupt file could hold negative ones. The sum could then come out negative, and the lookup would report -1 as if the action had no delays. I accept that rather than add validation the loader does not do. After NormalizeDelayTime, both queries see the rounded values, because it rewrites the same array. That is what a caller who normalised would expect.

Nothing existing changes behaviour. The new methods only read actions, and the sprites that call DrawFrame keep passing their own sequence index. I also extend the class comment so it mentions that durations and time-to-index lookups are available for mode 1 actions.

A test should load a small mode 1 action with delays {100, 100, 200} and pin these results: duration 400; time 0 gives 0, time 99 gives 0, time 100 gives 1, time 399 gives 2, time 450 gives 2 without loop and 0 with loop, and time -5 gives 0. It should also check that a mode 2 action and an index equal to GetActionCount() both give -1 from each method, and that durations change after NormalizeDelayTime(300).

@@ -5,7 +5,8 @@
  * builds the object only after every section parses and every tile set's image ID resolves. Images
  * are not read from the file; they are attached afterwards through LoadImage or the SetImage
  * methods, indexed like imageIDTable. DrawFrame picks a frame from an action's sequence and lets
- * each of its patches draw itself.
+ * each of its patches draw itself. The delays of mode 1 actions can be summed into a duration and
+ * an elapsed time mapped onto the sequence index that DrawFrame expects.
  */
 package motion.editing.spx;
 
@@ -354,6 +355,23 @@
 	}
 	
 	/**
+	 * Sum of an action's frame delays, in the units stored in the file. Returns -1 for an
+	 * out-of-range index or for a mode 2 action, which stores no delays.
+	 */
+	public int GetActionDuration(int index){
+		SpxAction animation = GetActionFromIndex(index);
+		if(animation==null||animation.mode!=1){
+			return -1;
+		}
+		int duration = 0;
+		int[] frameDelays = animation.frameDelays;
+		for(int i=0;i<frameDelays.length;i++){
+			duration += frameDelays[i];
+		}
+		return duration;
+	}
+	
+	/**
 	 * Returns null for an unknown ID.
 	 */
 	public SpxAction GetActionFromID(int actionID){
@@ -395,6 +413,37 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Maps an elapsed time onto a sequence index of a mode 1 action: entry j shows from the sum of
+	 * the delays before it up to, but not including, that sum plus its own delay. With loop set the
+	 * time wraps around the duration; otherwise a time at or past the end gives the last entry, as
+	 * DrawFrame clamps. A negative time gives entry 0. Returns -1 where GetActionDuration does and
+	 * for an empty sequence.
+	 */
+	public int GetSequenceIndexAtTime(int index, int time, boolean loop){
+		int duration = GetActionDuration(index);
+		if(duration<0){
+			return -1;
+		}
+		int[] frameDelays = GetActionFromIndex(index).frameDelays;
+		if(frameDelays.length==0){
+			return -1;
+		}
+		if(time<0){
+			return 0;
+		}
+		if(loop&&duration>0){
+			time %= duration;
+		}
+		for(int i=0;i<frameDelays.length;i++){
+			time -= frameDelays[i];
+			if(time<0){
+				return i;
+			}
+		}
+		return frameDelays.length-1;
 	}
 	
 	public int GetImageCount(){
